The Android helper tests check only what the helpers return, never how much work they do to get there. Text models are resolved whenever a label is bound, and view and fragment trees are searched over and over, so these are hot paths. Today a repeated resource lookup, a text argument converted twice, or a subtree walked again for a match already found would pass every check. The tests should fail when any of that happens, including on a deeply nested tree where repeated walks add up. All existing checks must stay as strict as they are.

The helpers this class exercises are the kind of code that runs constantly: a text model is turned into a string each time a view shows it, and tree searches run whenever something needs a view or fragment it holds no reference to. The optimisation itself would belong in the helpers. What belongs here is the part that keeps them cheap: checks that notice when they start doing redundant work.

At present nothing here notices. The Resources subclass answers getText and getQuantityText with a fixed template and keeps no trace of being asked. The view search is judged only by assertSame on the view it returns, and the fragment searches only by the tags that come back. Every one of these checks sees the result and none sees the cost.

The view search shows why that matters. Suppose the search were written so that it looks into a child to see whether there is a match, and then looks into the same child again to return it. The right view still comes back, so the present check passes. For the text view inside row inside root, the predicate would be asked about that text view four times, because each enclosing layout doubles the questions. Four is invisible in a test and cheap in practice, but the growth is exponential in depth.

So I want a tree deep enough to make the mistake unmistakable. I put a leaf in a FrameLayout and wrap that ten more times, which gives eleven layouts around one TextView. With the double walk above, the leaf would be asked about 2048 times; a sound search asks once. The predicate records each view it receives, and the recorded list has to equal its own distinct version. At 2048 repeats the test still finishes and fails with a plain assertion, so there is no need for a deeper tree that might hang instead.

I count calls rather than measure time. A timing limit under Robolectric would depend on the machine and on warm-up, and it would either be so loose that it catches nothing or fail at random. Counts are exact, and the API already offers the places to count: the predicate passed to a search, the lambda passed to get, and the two overridden lookup methods. No mocking library is needed.

For text, the subclass notes each id before returning the same template as before. The converting lambda is applied to both arguments of res; I record what it receives and expect Rome then Paris, once each. If a helper ran the lambda twice per argument, the output would still be "<b>ROME</b> from PARIS", since upper-casing an already correct input changes nothing, so the present assertion would pass while the recorded list would hold four entries and fail.

The lookup check sits at the end of the text test, where the whole history can be compared at once. Two reads of res and one plural should leave 1, 1, 2. A second getText for the same model would give an extra 1, and a plural that looks its text up once to inspect it and once to format it would give an extra 2. Comparing the full list also covers models that carry their text themselves, because any lookup on their behalf would appear as an extra entry.

A search that finds nothing needs its own case. It has to cover the whole tree, so it is where an over-eager shortcut would show up as a missing view, and where a repeat costs the most. I run the deep tree with a predicate that always says no, expect null, expect no repeats, and expect every view below the outermost layout among those asked about. I leave the outermost one out of that last check, because whether a search includes its own starting view is a separate question that this change should not settle by accident.

Similarly, I do not assert that a search stops asking as soon as it has a match. That is probably what the helpers do, but the existing checks fix only the result and, for fragments, the order of the returned list; the order in which the predicate is asked is not established anywhere here. Demanding at most one question per node is what any reasonable walk satisfies, whether it asks a parent before or after its children.

For fragments I reuse the activity that is already running, since setting up a second one would be the slowest thing in the test. Below the existing child I add a grandchild, after the current order assertion so that its expected list of child, parent, sibling is untouched. Searching for the grandchild must find it without asking about any tag twice, and collecting all fragments must return four, with each of the four tags counted exactly once.

I expect the helpers to meet all of this as they stand, but that still has to be checked by running the class; if one of the new assertions fails, it points at real repeated work, and the fix belongs in the helper rather than in a softer expectation. The opening comment also needs attention: it says that only formatting and HTML handling are tested by way of the subclass, which stops being true once lookups are recorded. Every assertion that exists now keeps its expected value.

@@ -2,7 +2,9 @@
  * Exercises the library's Android helpers under Robolectric: resolving text models against
  * Resources, building a bulleted spannable, and searching view and fragment trees. The text test
  * uses a Resources subclass whose getText and getQuantityText return fixed templates for any id.
- * That way only the helpers' formatting and HTML handling are tested.
+ * That way the helpers' formatting and HTML handling are tested without real resources. The
+ * subclass also records the ids it is asked for. These helpers run often, so the text and tree
+ * tests check that no lookup, argument conversion or predicate call is repeated needlessly.
  */
 package cyvatix.library.android
 
@@ -10,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.BulletSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,7 +26,9 @@
 import cyvatix.library.android.view.findParentById
 import cyvatix.library.android.view.findViewInTree
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,9 +43,18 @@
     @Test
     fun `text models of each kind are formatted and parsed as html`() {
         val base = context.resources
+        // Every id that is looked up, in order, so that repeated lookups show.
+        val lookups = mutableListOf<Int>()
         val resources = object : Resources(base.assets, base.displayMetrics, base.configuration) {
-            override fun getText(id: Int): CharSequence = "<b>%s</b> from %s"
-            override fun getQuantityText(id: Int, quantity: Int): CharSequence = "%d <i>tickets</i>"
+            override fun getText(id: Int): CharSequence {
+                lookups.add(id)
+                return "<b>%s</b> from %s"
+            }
+
+            override fun getQuantityText(id: Int, quantity: Int): CharSequence {
+                lookups.add(id)
+                return "%d <i>tickets</i>"
+            }
         }
 
         // With htmlFormat, the arguments are substituted first and the result is then parsed as
@@ -60,11 +74,22 @@
         assertEquals("<b>Rome</b> from Paris", resources[res])
         // The lambda is applied to each argument before substitution, not to the whole result.
         // That is why the template's own b tags and from stay lower-case.
-        assertEquals("<b>ROME</b> from PARIS", resources.get(res) { it.toString().uppercase() })
+        val converted = mutableListOf<Any?>()
+        val upper = resources.get(res) {
+            converted.add(it)
+            it.toString().uppercase()
+        }
+        assertEquals("<b>ROME</b> from PARIS", upper)
+        // Each argument is converted once. A second conversion would not show in the text.
+        assertEquals(listOf("Rome", "Paris"), converted)
 
         // The 3 in the argument list fills %d, and HTML parsing then strips the italic tags,
         // leaving the plain text 3 tickets.
         assertEquals("3 tickets", resources[TextModel.Plural(2, 3, listOf(3), htmlFormat = true)].toString())
+
+        // One lookup for each of the two reads of res and one for the plural. The raw texts need
+        // none.
+        assertEquals(listOf(1, 1, 2), lookups)
     }
 
     @Test
@@ -93,6 +118,23 @@
         // row.
         assertSame(text, root.findViewInTree { it is TextView && it.parent === row })
 
+        // Eleven layouts around one leaf, the outermost last. A search that walks a child again
+        // to return the match it found there would double its predicate calls on every level.
+        val leaf = TextView(context)
+        val levels = (1..10).runningFold(FrameLayout(context).apply { addView(leaf) }) { inner, _ ->
+            FrameLayout(context).apply { addView(inner) }
+        }
+        val askedViews = mutableListOf<View>()
+        assertSame(leaf, levels.last().findViewInTree { askedViews.add(it); it === leaf })
+        assertEquals(askedViews.distinct(), askedViews)
+
+        // Without a match the whole tree is covered, but still no view is asked about twice.
+        askedViews.clear()
+        assertNull(levels.last().findViewInTree { askedViews.add(it); false })
+        assertEquals(askedViews.distinct(), askedViews)
+        assertTrue(askedViews.contains(leaf))
+        assertTrue(askedViews.containsAll(levels.dropLast(1)))
+
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val manager = activity.supportFragmentManager
         val parent = Fragment()
@@ -103,5 +145,21 @@
         // In the order of the results, a child fragment comes before its parent, and the parent
         // comes before the sibling added after it.
         assertEquals(listOf("child", "parent", "sibling"), manager.findFragmentsInTree { true }.map { it.tag })
+
+        // One level deeper, the predicate must still be asked about each fragment only once.
+        val child = parent.childFragmentManager.findFragmentByTag("child")!!
+        child.childFragmentManager.beginTransaction().add(Fragment(), "grandchild").commitNow()
+        val askedTags = mutableListOf<String?>()
+        val found = manager.findFragmentInTree { askedTags.add(it.tag); it.tag == "grandchild" }
+        assertEquals("grandchild", found?.tag)
+        assertEquals(askedTags.distinct(), askedTags)
+
+        // Collecting every fragment takes exactly one call for each of the four.
+        askedTags.clear()
+        assertEquals(4, manager.findFragmentsInTree { askedTags.add(it.tag); true }.count())
+        assertEquals(
+            mapOf("grandchild" to 1, "child" to 1, "parent" to 1, "sibling" to 1),
+            askedTags.groupingBy { it }.eachCount()
+        )
     }
 }
